On the training calendar, a plan day's groups are marked finished only when the server reply arrives. If someone completes a group and returns to the calendar, it still looks unfinished. Returning should bring the finished marks of already loaded days up to date, so progress is shown correctly.

The finished mark is set in exactly one place, the loop in applTrainGroups. That loop compares the number of records from trainRecordHelper.queryFitness with how often the group has occurred so far that day, calls setFinishCount(1) when there are enough, and then the list goes into trainGroups. onRestart only repeats the load of the selected day, which probably draws on those same stored beans, and nothing there queries the local records again. A training completed after the reply therefore never reaches the beans until the screen is created anew.

Take a day that lists group 7 once, with no record when the reply comes in. The check is 0 >= 1, so the bean stays unmarked. The user trains, one record is stored, and on return the bean is still unmarked because the check does not run again. With the marking repeated in onRestart, the check becomes 1 >= 1 and setFinishCount(1) is called before the selected day is reloaded. If group 7 is listed twice with one record, only the first entry is marked; after a second record, 2 >= 2 marks the other one too.

I prefer splitting the marking into its own method over sending the group requests again: the plan has not changed, only the local records have, and a network round trip would delay the update. The map key is the train date, which is all the query needs besides planId and the group id, whereas the date flag is set once per reply and can stay in applTrainGroups. I refresh every stored day and not just the selected one, because a group opened from one day may well be recorded under today's date, and today's list would then be stale at the next tap. The refresh also has to run when calendarBean is null, so it sits ahead of that check; in that case no reload follows, and the marks are there for the first tap.

The occurrence counter must be cleared for each day, so the clear moves along with the loop, and its comment has to name the new owner. Marks are only ever set, never taken back, as now. The cost is one local query per listed group on each return, the same query the reply already makes. A test should store a record after the reply, restart the activity and expect the mark, and should also cover the group listed twice and a day other than the selected one.

@@ -125,6 +125,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A training finished on another screen adds local records, so the marks of every cached
+        // day are brought up to date before the selected day is shown again.
+        for (Map.Entry<String, List<ResUserTrainingGroupBean>> entry : trainGroups.entrySet()) {
+            markFinished(entry.getValue(), entry.getKey());
+        }
         if (calendarController != null) {
             if (calendarBean != null) {
                 // Repeats the load of the selected day when the screen comes back; days in the
@@ -227,12 +232,12 @@
     }
 
     /**
-     * Scratch counter of occurrences per group id, reset at the start of each applTrainGroups call
+     * Scratch counter of occurrences per group id, reset at the start of each markFinished call
      * so counts never carry over between days.
      */
     private HashMap<Integer, Integer> groupsHashMap = new HashMap<>();
 
-    private void applTrainGroups(List<ResUserTrainingGroupBean> groupBeans, int day, DateWeekBean dateWeekBean) {
+    private void markFinished(List<ResUserTrainingGroupBean> groupBeans, String trainDate) {
         groupsHashMap.clear();
         for (int j = 0; j < groupBeans.size(); j++) {
             int groupId = groupBeans.get(j).getId();
@@ -245,9 +250,15 @@
             // The k-th occurrence of a group counts as finished when the local store holds at
             // least k records for this plan, group and date; for example, group 7 listed twice
             // with one stored record marks only its first entry finished.
-            if (trainRecordHelper.queryFitness(planId, groupId, dateWeekBean.getTrainDate()).size() >= count) {
+            if (trainRecordHelper.queryFitness(planId, groupId, trainDate).size() >= count) {
                 groupBeans.get(j).setFinishCount(1);
             }
+        }
+    }
+
+    private void applTrainGroups(List<ResUserTrainingGroupBean> groupBeans, int day, DateWeekBean dateWeekBean) {
+        markFinished(groupBeans, dateWeekBean.getTrainDate());
+        for (int j = 0; j < groupBeans.size(); j++) {
             groupBeans.get(j).setDateFlags(dateWeekBean.getDateFlag());
         }
         // A later reply for the same date replaces the earlier list.
